The full-screen video ad is only shown when the SDK reports the cache through the callback that passes the ad. Some SDK versions report it only through the callback with no arguments, which does nothing today, so a loaded ad is never shown. Support both cache callbacks. A loaded ad must still be dispatched and shown at most once, even when both callbacks arrive.

Today `onFullScreenVideoAdLoad` records the load and attaches the interaction and download listeners, but it does not keep the ad. `onFullScreenVideoCached()` has an empty body, and its Javadoc says showing happens only in the overload that receives the ad. `onFullScreenVideoCached(TTFullScreenVideoAd)` asks the owner's `checkAndDispatch` with the channel identifiers. If that accepts and the ad is not null, it shows the ad with `GAME_GIFT_BONUS` and a null custom scene. An SDK that reports caching only through the no-argument callback therefore loads an ad that is never dispatched and never shown. The adapter registers as the loader's `adListener`, so it cannot choose which callback the SDK calls.

The no-argument callback has no ad to work with, so the listener has to remember the ad from the load callback. I keep it in a private field, `loadedAd`, set when the listeners are attached. Both cache callbacks then go through one private helper, which holds the existing dispatch-and-show logic unchanged: same scene, same null scene name, same null check. I considered simply copying the show code into the empty method. That would call `checkAndDispatch` twice and could show the same ad twice on SDK versions that fire both callbacks. It could also count as two dispatches, since `checkAndDispatch` probably picks a winning channel. To avoid this, I add a `cacheHandled` flag. It is reset on every load and set before `checkAndDispatch` is called, so only the first cache callback after a load does anything.

There are a few edge cases. If the no-argument callback arrives while no ad has been loaded on this listener, it returns without touching the flag. A stray callback therefore cannot swallow the real one. The argument overload keeps today's behaviour of calling `checkAndDispatch` even when the SDK passes null. Only the once-per-load guard is new. The practical change for a caller is that a second cache callback for the same load no longer calls `checkAndDispatch` again. The Javadoc on the no-argument method becomes false, so I rewrite it. The comment about scene and null handling moves into the helper. No public name changes, and the constructor and the `loader` field that the download and interaction listeners use stay as they are. Callbacks arrive on the SDK's callback thread, probably the main thread, so a plain boolean should be enough.

Here are two examples. With an SDK that fires only `onFullScreenVideoCached()` after a load, nothing happens today. Under the new lines, `checkAndDispatch` is called once, and if it returns true the ad from the load is shown in the loader's activity. With an SDK that fires the no-argument callback and then the argument one, today only the second one acts. Under the new lines the first one dispatches and shows `loadedAd`, and the second returns at the guard. The net effect is still one `checkAndDispatch` and at most one show.

A test should cover four things. A load followed by only the no-argument cache callback shows the ad once. A load followed by both callbacks calls `checkAndDispatch` exactly once. A no-argument callback with no prior load does nothing and does not block a later argument callback. A second load re-arms the guard.

@@ -13,6 +13,12 @@
 public class PangleFullScreenVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
 
     public final PangleAdLoader loader;
+
+    /** The most recently loaded ad, kept so the cache callback without arguments can show it. */
+    private TTFullScreenVideoAd loadedAd;
+
+    /** Whether a cache callback has already been handled for the most recently loaded ad. */
+    private boolean cacheHandled;
 
     public PangleFullScreenVideoLoadListener(PangleAdLoader pangleAdLoader) {
         this.loader = pangleAdLoader;
@@ -44,25 +50,40 @@
 
         /** 设置下载回调 */
         ad.setDownloadListener(new AppDownloadListener(this));
+
+        loadedAd = ad;
+        cacheHandled = false;
     }
 
     /**
-     * The cache callback without arguments does nothing; showing happens in the overload that
-     * receives the ad.
+     * Some SDK versions report the cache only through this callback, so the ad kept from the load
+     * callback is shown here. Without a loaded ad the callback is ignored.
      */
     @Override
     public void onFullScreenVideoCached() {
-
+        if (loadedAd != null) {
+            showCachedAd(loadedAd);
+        }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        showCachedAd(ttFullScreenVideoAd);
+    }
+
+    private void showCachedAd(TTFullScreenVideoAd cachedAd) {
+        // Only the first cache callback after a load is handled, so checkAndDispatch runs once and
+        // the ad is not shown twice when the SDK reports the cache through both callbacks.
+        if (cacheHandled) {
+            return;
+        }
+        cacheHandled = true;
         // The ad is shown only if checkAndDispatch accepts this channel's identifiers and the
         // cached ad is not null. It uses the GAME_GIFT_BONUS scene and no custom scene name.
         if (PangleAdLoader.getOwner(loader).checkAndDispatch(PangleAdLoader.getAd(loader).getChannelNumber(), PangleAdLoader.getChannel(loader), PangleAdLoader.getAd(loader).getThirdAppId(), PangleAdLoader.getAd(loader).getThirdAdsId())) {
             //展示广告
-            if (ttFullScreenVideoAd != null) {
-                ttFullScreenVideoAd.showFullScreenVideoAd(PangleAdLoader.getActivity(loader), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (cachedAd != null) {
+                cachedAd.showFullScreenVideoAd(PangleAdLoader.getActivity(loader), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
         }
 
